While a text is being dragged, the delete target looks the same whether or not letting go would remove the text, so users only find out after the drop. The target should visibly stand out while the text is over it and return to normal afterwards.

The onTextDragged handler already computes overDelete on every drag event, but it uses the value only when finished is true, to call removeText. During the drag, the only thing that happens to deleteView is that it becomes visible. The user therefore has to guess whether the finger is inside the rectangle that isOver checks, and a wrong guess either deletes a text or leaves it in place.

I want to pass the same overDelete value on to the view while the drag is running. Reusing it, instead of adding a second hit test, means the feedback cannot disagree with the decision to delete. A callback for the activity would also work, but every caller would then have to write the same feedback, whereas this class already controls the visibility of deleteView. I set the activated state, so that a state list drawable can react, and I also enlarge the view, because an ordinary icon has no activated look. The scale is set directly and not animated, so the target's bounds do not shift between two events.

The scaling has one side effect: getGlobalVisibleRect takes the view's scale into account, so the enlarged view also accepts drops over its larger area. Take a target that spans 500 to 600 horizontally, with the finger at the right height. At rawX 550 the present code shows no difference, while the new code enlarges the target to about 485 to 615. If the finger then moves to 610 and lifts, the text is kept today but will be removed. I accept this because it matches what the user sees, and it also stops flickering at the edge. A finger that goes straight to 610 without entering the target still keeps the text.

The mark has to be cleared when the drag finishes, otherwise the next drag would start with an enlarged target. overDelete is computed before that reset, so the drop is judged against the size on screen. A test should pin down entering, leaving and dropping, and check that scale and activated state are back to normal after each drop.

@@ -27,6 +27,7 @@
         drawingView.onTextDragged = { item, rawX, rawY, finished ->
             val overDelete = deleteView?.let { isOver(it, rawX, rawY) } ?: false
             deleteView?.visibility = if (finished) View.GONE else View.VISIBLE
+            deleteView?.let { markDeleteTarget(it, overDelete && !finished) }
             if (finished && overDelete) drawingView.removeText(item)
         }
     }
@@ -88,4 +89,21 @@
         view.getGlobalVisibleRect(rect)
         return rect.contains(rawX.toInt(), rawY.toInt())
     }
+
+    /**
+     * Enlarges and activates the view while a dragged text is over it, so that the user sees that
+     * dropping the text now removes it. The enlarged area counts as part of the target.
+     */
+    private fun markDeleteTarget(view: View, marked: Boolean) {
+        if (view.isActivated == marked) return
+        view.isActivated = marked
+        val scale = if (marked) DELETE_TARGET_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        /** Size of the delete view under a dragged text, relative to its normal size. */
+        const val DELETE_TARGET_SCALE = 1.3f
+    }
 }
